The toast helper in the driver and document tests accepts any toast whose text matches, even one shown before the current action, and its own comment admits this. A test that saves twice and expects the same message a second time, or that expects a refusal message a second time, passes without the second reply ever arriving. The document tests also poll the toast text by hand instead of going through the helper. A toast wait should only count toasts raised after the click that caused them. The tests should use this to cover repeated updates and repeated refusals.

Right now `toast(text)` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Its comment already states the gap: an earlier toast with the same text also satisfies it. The current tests mostly get away with this because each awaited message differs from the one before it, such as "Driver added" followed by "Driver updated". As soon as a test wants the same message twice, the wait proves nothing, because the latest toast already reads the expected text before the second save is even handled.

The d5 test has a second, smaller gap. It skips the helper for the two successful saves and calls `Backend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Document added"))` directly. A prefix is used there, probably because the message carries more text after "Document added". These two waits have the same weakness, and they also repeat the polling code inline.

Every awaited toast in this class follows a `click(...)`, so the click is the natural point to mark from. I will keep a static `toastsBefore` that `click` fills with `ShadowToast.shownToastCount()` just before `performClick`. `toast(text)` then waits until `shownToastCount()` exceeds that mark and the latest text equals `text`. A new `toastStarting(prefix)` does the same with `startsWith` and replaces the two hand-written waits in d5. Because the count check comes first and short-circuits, the latest toast is known to exist before its text is read. The prefix check therefore needs no null guard, just as the inline code had none.

Another option would be to compare against the latest toast's text captured at click time. That fails in exactly the case that matters, where the old and new text are the same. A third option would be to clear the shown toasts before each action. The count is simpler and leaves Robolectric's toast history intact for anything else that reads it, so I prefer it. Taking the mark before `performClick`, not after, also matters, because a validation toast raised synchronously inside the click handler has to count as new.

Some edge cases. The field is static and survives between tests, but every test clicks before it waits, and Robolectric's per-test reset of `ShadowToast` puts the count back to zero, so no stale mark carries over. `Backend.drawer`, `tapRow` and the direct calls such as `form.makecall` do not move the mark. No toast is awaited after any of them alone, so that is harmless. If another toast with different text appears after the awaited one, the wait keeps polling until its ten-second limit, which is the same as today.

To use the sharper helper, d2 gets a second save from the same driver form. After the first "Driver updated", it types phone 9811100079, saves again and awaits "Driver updated" once more. Under the present helper that second wait returns immediately, since the latest toast already reads "Driver updated". Under the new one it needs one more toast than the count noted at the click. The list check after going back then expects "Dinesh P|9811100079|KA02 TR 5678|". It also asserts that neither 9811100077 nor 9811100078 remains, which keeps the existing proof that updates replace the row, now across two updates.

d6 gets the matching refusal case. After the first "Enter the 15 digit IMEI", it types a 14-digit IMEI, 35800000000005, saves again, expects the same refusal again, and checks that the top fragment is still `Fragment_vehicle_ae`. The old helper would have passed this without the form reacting at all. The 15-digit value 358000000000055 then goes in as before. The comment there says a 15-digit IMEI passes the check, and the message itself names 15 digits, so a 14-digit value is very probably refused. This case pins down that the length rule is exact and not just "non-empty".

As a worked example, take d5. The first save without a due date raises "Enter the due date", so at the next `click` on `tv_doc_save` the count is at least 1 and becomes the mark. `toastStarting("Document added")` then needs a later toast whose text begins that way. For the update, the mark is taken again at that click, so a missing reply to the update can no longer hide behind an older toast.

The class header comment describes how toasts are awaited, so I will extend it to say that the toast must be one shown since the last click. I will also rewrite the comments on `click` and `toast` to match. In particular, the sentence saying an earlier identical toast satisfies the wait becomes false and has to go. No existing check is dropped: the exact and prefix texts, the fragment checks and the list checks all stay, and the d2 list check now covers both earlier phone numbers.

@@ -2,8 +2,9 @@
  * Exercises the driver, document and vehicle-add screens against the stub server. Each test signs
  * a user in and reaches a screen through the drawer or a vehicle's dashboard, then reads lists as
  * the pipe-joined texts that Backend.text returns. Forms are filled by setting EditText and
- * Spinner values and pressing save. The expected toast is awaited as the sign the reply was
- * handled, and lists are read again after going back. Added rows are found by their content or
+ * Spinner values and pressing save. The expected toast, which must be one shown since the last
+ * click, is awaited as the sign the reply was handled, and lists are read again after going
+ * back. Added rows are found by their content or
  * taken as the last row, not by a fixed total count.
  */
 package com.ant.ss.p3;
@@ -71,17 +72,28 @@
         ((EditText) view(m, id)).setText(s);
     }
 
+    // Number of toasts shown when the last click began, so a toast wait only counts later ones.
+    static int toastsBefore;
+
     static void click(MainActivity m, int id) {
         // Idling after the click lets a fragment change posted by the click commit before the next
-        // view lookup.
+        // view lookup. The toast count is noted first, so a toast raised inside the click is new.
+        toastsBefore = ShadowToast.shownToastCount();
         view(m, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void toast(String text) throws Exception {
-        // Polls up to ten seconds until the latest toast equals text exactly. An earlier toast
-        // with the same text would also satisfy it.
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls up to ten seconds until a toast shown since the last click is the latest one and
+        // equals text exactly. An earlier toast with the same text no longer satisfies it.
+        Backend.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void toastStarting(String prefix) throws Exception {
+        // As toast, but for messages that carry more text after a known start.
+        Backend.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix));
     }
 
     @Test
@@ -136,12 +148,18 @@
         type(m, R.id.tv_dr_phone1, "9811100078");
         click(m, R.id.tv_driver_save);
         toast("Driver updated");
+        // A second save from the same form must raise its own toast: the first one's identical
+        // text does not satisfy the wait.
+        type(m, R.id.tv_dr_phone1, "9811100079");
+        click(m, R.id.tv_driver_save);
+        toast("Driver updated");
         click(m, R.id.imv_back);
         RecyclerView list = view(m, R.id.post_con_recy);
-        Backend.await(() -> text(list).contains("Dinesh P|9811100078|KA02 TR 5678|"));
-        // The old phone must be gone, which shows the update replaced the row rather than adding a
-        // second one.
+        Backend.await(() -> text(list).contains("Dinesh P|9811100079|KA02 TR 5678|"));
+        // The old phones must be gone, which shows each update replaced the row rather than adding
+        // another one.
         assertTrue(!text(list).contains("9811100077"));
+        assertTrue(!text(list).contains("9811100078"));
     }
 
     @Test
@@ -233,7 +251,7 @@
         type(m, R.id.et_notify_days, "10");
         type(m, R.id.et_interval, "12");
         click(m, R.id.tv_doc_save);
-        Backend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Document added"));
+        toastStarting("Document added");
 
         click(m, R.id.imv_back);
         assertFalse(ReflectionHelpers.<Handler>getField(form, "timerHandler").hasMessages(0));   // the form's refresh went with it
@@ -248,7 +266,7 @@
         assertEquals(3, ((Spinner) view(m, R.id.spin_document_type)).getSelectedItemPosition());
         type(m, R.id.et_amount, "1350");
         click(m, R.id.tv_doc_save);
-        Backend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Document updated"));
+        toastStarting("Document updated");
         click(m, R.id.imv_back);
         LinearLayout after = view(m, R.id.llv_doc);
         Backend.await(() -> text(after).contains("Road tax|2031/03/15|Transport Dept|1350|"));
@@ -267,6 +285,11 @@
         click(m, R.id.btn_add_device);
         toast("Enter the 15 digit IMEI");   // refused: stays on the form
         assertTrue(top(m) instanceof Fragment_vehicle_ae);
+        // A 14-digit IMEI is refused again with a fresh toast, not the one already shown.
+        type(m, R.id.ev_imei, "35800000000005");
+        click(m, R.id.btn_add_device);
+        toast("Enter the 15 digit IMEI");
+        assertTrue(top(m) instanceof Fragment_vehicle_ae);
         // A 15-digit IMEI passes the check, and the save then returns to the vehicle list screen.
         type(m, R.id.ev_imei, "358000000000055");
         click(m, R.id.btn_add_device);
